When no language type has been saved yet, for example because the first-launch language dialog was closed without confirming, the grammar section dialog from the navigation drawer shows its four labels in Cyrillic. The empty value is meant to fall back to the Latin labels, which is how the first check for each label treats it, but a second check treats it as Cyrillic and overwrites the text. The grammar dialog should treat an unsaved language as Latin for all four labels and show each label in exactly one script.

In the grammar branch of onNavigationItemSelected each of the four labels (txtalif, txttop, txttezayt, txttest) is set by two independent if statements. The first parses the saved language type as an integer, substituting "0" when it is empty, and sets the Latin text when the result is 0. The second does the same parse but substitutes "1" when the value is empty, and sets the Cyrillic text when the result is 1. The comment above the dialog already admits the consequence: an empty value passes both tests and the Cyrillic text, being set second, wins.

An empty value is a real state. The confirm listener stores the language only when the dialog reports true, so dismissing the language dialog leaves the preference empty until the next onCreate shows it again. During that session the drawer still works, and the grammar dialog then shows Cyrillic labels by accident of ordering, not by choice. The two fallbacks disagree, and the first one, "0", is the one that reads as the intended default; the second is a copy of the first with both the fallback and the compared value changed together.

Take an empty saved value. Today the first test gives Integer.parseInt("0") == 0, so txtalif becomes "Koreys alfaviti"; the second gives Integer.parseInt("1") == 1, so it is overwritten with "Корейс алфавити". After the fix the value is parsed once as 0 and only "Koreys alfaviti" is set. With a saved "1", both today and afterwards the first test fails, the second passes, and the label is the Cyrillic one. With a saved "0", the Latin text is set and stays, before and after.

I want to read the language type once, parse it once with the single "0" fallback, and then pick the label with an if / else if on that number. The else if matters: it makes it impossible for one label to be written twice, so the order of the branches no longer decides the outcome. A value that is neither 0 nor 1 still sets nothing, exactly as today, leaving whatever text the customalert layout carries. A non-numeric value still throws from Integer.parseInt as it does now; I keep that behaviour rather than quietly changing it, since the task is only about the empty case.

I could instead keep the paired ifs and just change the second fallback from "1" to "0". That would also fix the empty case, but it keeps eight parses and up to sixteen reads of the preference, and leaves the structure that produced the mistake in place. Computing the number once and using one branch per label is the shape the code clearly wants, and it is the same across the four sections.

Each TextView is now looked up once per section into a local named text that is reassigned for the next section, mirroring how the surrounding code already reuses iv for the four images. The variable is not captured by any of the click listeners, so reassigning it does not affect the anonymous classes' effectively-final requirement for the LinearLayout rows.

The comment above the dialog describes the old double-test behaviour and has to change to say that an empty value counts as "0", that "0" gives Latin and "1" Cyrillic, and that other values leave the layout text. Nothing else in the file reads these labels, and the preference itself is neither written nor reformatted here, so the stored value and the first-launch dialog behave as before.

A test should open the grammar item with an empty language type and check that all four labels carry the Latin strings, then repeat with "1" and expect all four Cyrillic strings, and with "0" expect Latin again. It is worth also asserting that with "1" the Latin text is never the final text, which guards against the two-branch overwrite coming back.

@@ -197,21 +197,21 @@
         if (id == R.id.gramatika) {
             // Builds a dialog with four sections, each a label, an icon and a clickable row that
             // opens Alfavit, Topishmoq, TezAytish or TestMain and finishes this activity. Each
-            // label is chosen by parsing the saved language as an integer, with a fallback when it
-            // is empty. "0" sets only the Latin text and "1" sets only the Cyrillic text. An empty
-            // value passes both tests, so the Cyrillic text, set second, is the one shown.
+            // label is chosen from the saved language, parsed once as an integer, with an empty
+            // value counting as "0". "0" sets the Latin text and "1" the Cyrillic text; any other
+            // value leaves the layout's own text.
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.customalert);
             dialog.setTitle("Bo'limni tanlang...");
 
+            String languageType = mhelper.getLanguageType();
+            int language = Integer.parseInt(languageType.length() > 0 ? languageType : "0");
+
             //getting reference for TextView
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "0") == 0){
-                TextView text =  dialog.findViewById(R.id.txtalif);
+            TextView text =  dialog.findViewById(R.id.txtalif);
+            if (language == 0){
                 text.setText("Koreys alfaviti");
-            }
-
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "1") == 1){
-                TextView text =  dialog.findViewById(R.id.txtalif);
+            } else if (language == 1){
                 text.setText("Корейс алфавити");
             }
 
@@ -219,13 +219,10 @@
             iv.setImageResource(R.drawable.abc);
 
             // topishmoqlar
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "0") == 0){
-                TextView text =  dialog.findViewById(R.id.txttop);
+            text =  dialog.findViewById(R.id.txttop);
+            if (language == 0){
                 text.setText("Koreys topishmoqlari");
-            }
-
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "1") == 1){
-                TextView text =  dialog.findViewById(R.id.txttop);
+            } else if (language == 1){
                 text.setText("Корейс топишмоклари");
             }
 
@@ -233,13 +230,10 @@
             iv.setImageResource(R.drawable.puzzle);
 
             //Tez aytishlar
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "0") == 0){
-                TextView text =  dialog.findViewById(R.id.txttezayt);
+            text =  dialog.findViewById(R.id.txttezayt);
+            if (language == 0){
                 text.setText("Koreyscha tez aytishlar");
-            }
-
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "1") == 1){
-                TextView text =  dialog.findViewById(R.id.txttezayt);
+            } else if (language == 1){
                 text.setText("Корейсча тез айтишлар");
             }
 
@@ -247,13 +241,10 @@
             iv.setImageResource(R.drawable.tongue);
 
             // Testlar
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "0") == 0){
-                TextView text =  dialog.findViewById(R.id.txttest);
+            text =  dialog.findViewById(R.id.txttest);
+            if (language == 0){
                 text.setText("Koreys tili testi");
-            }
-
-            if (Integer.parseInt(mhelper.getLanguageType().length() > 0 ? mhelper.getLanguageType() : "1") == 1){
-                TextView text =  dialog.findViewById(R.id.txttest);
+            } else if (language == 1){
                 text.setText("Корейс тили тести");
             }
 
